ArmyModifier repeats itself where it works out a player's modifiers. The test for who owns a province is spelled out in two separate loops. The limit on the morale share reads the unit count and the research expense twice each. The zero values are also set in several branches of apply. Anyone changing an ownership or limit rule has to find every copy, and a missed one would skew combat results unnoticed. Please state each rule in one place and make apply short enough to read at a glance. Every computed modifier must stay exactly as it is today.

The apply method does three jobs inline. It takes the total from sumModifiers, walks every piece snapshot to build the bonus, and then works out a morale share that the research expense limits. Only the first job has a method of its own, so the reader has to hold a loop, a three-part condition and a nested limit in mind to see that apply simply fills three fields.

The ownership rule is the duplication that matters most. The bonus loop checks province.hasOwnership and then compares the player with province.ownership.getPlayer(). The condition in sumModifiers opens with the same pair of checks before it offers the placed map location as an alternative. If the meaning of owning a province ever changes, both copies have to move together, and nothing in the code ties them to each other. I want that test in one small predicate, ownsProvince, used by both loops.

The two loops do not accept the same provinces, though, and that difference has to survive. The bonus counts only direct ownership plus hasCivilization, while sumModifiers also accepts a province whose placed map location belongs to the player. Folding both conditions into one broad ownership helper would quietly add location-owned provinces to the negative side. So I keep two predicates, ownsProvince and ownsLocation. The sum uses either of them and the bonus uses only the first. The flag checks stay ahead of the dereferences, so ownership is still read only when hasOwnership is set, and getLocation only when the map is placed.

The limit on the share is written as a comparison followed by a subtraction that uses the same two values. It computes positive times morale over 100, asks whether the unit count plus that share exceeds the expense, and if so replaces the share with the expense minus the unit count. That is the smaller of two numbers: the share itself and the room the units leave under the expense. Writing it as Math.min over share and room says so directly, and it calls getExpense and getUnitCountFor once each. Both are probably plain lookups, so the smaller number of calls should not matter to anyone.

Take the example from the existing comment: positive 200, morale 50, 30 units and an expense of 100. Today the share is 100, 30 plus 100 exceeds 100, and capped becomes 70. With the new form share is 100, room is 70, and the minimum is 70. If the expense is 500 instead, the present comparison of 130 against 500 fails and the share stays 100, while the new form picks 100 over a room of 470.

The less comfortable case is a unit count already above the expense. With 120 units, an expense of 100 and the same share of 100, the present lines store 100 minus 120, which is -20, and the minimum of 100 and -20 is also -20. A floor at zero might look tempting, but it would change what calculateNegative returns, so I leave the negative result alone. The two forms can part only if the sum or the subtraction overflows an int, which I do not consider a realistic range for unit counts and expenses.

The zero handling is scattered too. The bonus is cleared before its loop, capped is cleared when there is no research, and all three fields are cleared again when the player is null. I set the three fields to zero once at the top of apply and let the player branch overwrite them, which removes the outer else. The reset cannot simply be dropped on the grounds that a new object starts at zero: apply is public, so it can run again on an object that already holds values, and a null player must still bring them back to zero.

I considered computing the total and the bonus in a single pass over the pieces, which would also remove one loop header. I decided against it because sumModifiers is a public static method returning one number, and it should keep that shape for whoever calls it. The order inside apply matters as well: getPositive is read for the share only after the total has been filled, so that sequence stays. Two short loops with separate purposes are easier to follow than one loop that feeds two results.

Nothing changes for callers. CombatModifier obtains its object through create2 with a world, a player and a record, and that call keeps working as it does now. The new helpers are private and static, so they depend only on their arguments and add nothing to what other classes can use.

A test should pin the three limit cases above, plus a player without research, where the share is zero and the negative side is the bonus alone. It should also include a civilized province that the player holds only through its placed location, and check that it counts towards the positive side but not the bonus. A last case should call apply with a player and then with null on the same object, and expect zero from both calculatePositive and calculateNegative.

@@ -28,6 +28,10 @@
 
   @Override
   public void apply(World world, Player player) {
+    // Without a player all three stay at zero.
+    this.total = 0;
+    this.bonus = 0;
+    this.capped = 0;
     if (player != null) {
       // sum the modifiers for the record
       Record cache = this.getCache();
@@ -37,30 +41,10 @@
       int positive = this.getPositive();
 
       // sum the defense of the player's provinces
-      this.bonus = 0;
-      for (int i = 0; i < world.getPieceListTotal(); i++) {
-        Snapshot province = world.getPieceSnapshot(i);
-        if (province.hasOwnership && player.equals(province.ownership.getPlayer()) && province.hasCivilization) {
-          this.bonus += province.province.sumUnitValue(world, cache);
-        }
-      }
+      this.bonus = sumUnitValues(world, player, cache);
 
       // share of the positive modifiers, limited by the research expense
-      BuildingType research = player.getResearch();
-      if (research != null) {
-        // Example: positive 200 and morale 50 give 100; with 30 units and an expense of 100, 30 +
-        // 100 exceeds 100, so the share drops to 70.
-        this.capped = positive * player.getMorale() / 100;
-        if (player.getUnitCountFor(cache) + this.capped > research.getExpense(cache)) {
-          this.capped = research.getExpense(cache) - player.getUnitCountFor(cache);
-        }
-      } else {
-        this.capped = 0;
-      }
-    } else {
-      this.total = 0;
-      this.bonus = 0;
-      this.capped = 0;
+      this.capped = calculateShare(player, cache, positive);
     }
   }
 
@@ -69,8 +53,7 @@
     for (int i = 0; i < world.getPieceListTotal(); i++) {
       Snapshot province = world.getPieceSnapshot(i);
       // A province counts once if the player owns it or owns its placed map location.
-      if ((province.hasOwnership && player.equals(province.ownership.getPlayer())) ||
-          (province.map.isPlaced() && player.equals(province.map.getLocation().getOwner()))) {
+      if (ownsProvince(player, province) || ownsLocation(player, province)) {
 
         // A province stat applies only when its output holds this record; otherwise province attack
         // stands in.
@@ -84,6 +67,14 @@
     return total;
   }
 
+  private static boolean ownsProvince(Player player, Snapshot province) {
+    return province.hasOwnership && player.equals(province.ownership.getPlayer());
+  }
+
+  private static boolean ownsLocation(Player player, Snapshot province) {
+    return province.map.isPlaced() && player.equals(province.map.getLocation().getOwner());
+  }
+
   @Override
   public int calculatePositive() {
     return this.total;
@@ -93,4 +84,29 @@
   public int calculateNegative() {
     return this.bonus + this.capped;
   }
+
+  // Only direct ownership counts here; owning the map location is not enough.
+  private static int sumUnitValues(World world, Player player, Record cache) {
+    int total = 0;
+    for (int i = 0; i < world.getPieceListTotal(); i++) {
+      Snapshot province = world.getPieceSnapshot(i);
+      if (ownsProvince(player, province) && province.hasCivilization) {
+        total += province.province.sumUnitValue(world, cache);
+      }
+    }
+    return total;
+  }
+
+  private static int calculateShare(Player player, Record cache, int positive) {
+    BuildingType research = player.getResearch();
+    if (research == null) {
+      return 0;
+    }
+
+    // Example: positive 200 and morale 50 give 100; with 30 units and an expense of 100 there is
+    // room for 70, so the share drops to 70.
+    int share = positive * player.getMorale() / 100;
+    int room = research.getExpense(cache) - player.getUnitCountFor(cache);
+    return Math.min(share, room);
+  }
 }
